The paramorphic's walk animation ignores the pose the model was built in. Once the animation runs, every limb and head angle is overwritten, so a standing creature snaps to a stiff, perfectly upright pose. Its tilted arms, bent legs and cocked head are lost.

The arms and legs also swing at different rates, so the gait drifts out of step and the legs can hang still while the arms are at full swing.

The animation should start from the modelled rest pose and add the walk and look on top of it. Arms and legs should stay in a steady opposite-side rhythm.

The model's constructor sets a deliberate pose. The head is pitched by -0.1047 and yawed by 0.0873 radians, about -6 and 5 degrees. The right arm is at -0.1745 and the left arm at 0.2094 on x. The right leg is at 0.192 and the left leg at -0.1745 on x, and the two legs have small z angles of plus and minus 0.0349. Those numbers are clearly the intended silhouette of the creature.

func_78087_a then assigns each x angle outright. RightArm gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount, and LeftArm the same without the pi. LeftLeg gets cos(limbSwing * 1.0) * -1.0 * limbSwingAmount, and RightLeg the same with +1.0. The head's yaw and pitch become netHeadYaw and headPitch divided by 57.295776.

Nothing from the constructor survives. The existing comments even admit it: with limbSwingAmount at 0 every limb angle is 0, "so a standing entity loses the constructor tilts". The constructor pose is only ever visible before the first frame is animated, which in practice is never.

The second weakness sits in the same lines. The arms run at frequency 0.6662 and the legs at 1.0, and the comment notes that they "drift out of step with the legs". A walk cycle where the legs complete a stride while the arms are two thirds of the way through theirs looks broken.

Take limbSwing = pi / 0.6662, about 4.7157, with limbSwingAmount = 1. LeftArm is cos(pi) = -1 and RightArm is cos(2 pi) = 1, so the arms are at full swing. The legs get cos(4.7157), about 0.0033, so they hang almost straight down at the exact moment the arms are at their extremes.

The fix has two parts, rest angles and a shared frequency.

I cannot compute the animation relative to the current angle with something like field_78795_f += swing. The renderer probably reuses one model instance for every paramorphic it draws, and even for a single entity func_78087_a runs every frame. Adding onto whatever the angle was last frame would accumulate without bound. The rest pose has to be remembered separately from the live angles.

So I give the model six final float fields: headRestPitch, headRestYaw, rightArmRestPitch, leftArmRestPitch, rightLegRestPitch and leftLegRestPitch. Each is filled in the constructor right after the matching setRotationAngle call, by reading back the field the call just wrote.

Reading the value back, rather than repeating the literal, means the pose numbers stay in exactly one place. If someone re-tunes the pose in setRotationAngle, the animation follows without a second edit. Because the fields are final and assigned in the constructor, the compiler also ensures none is forgotten.

I considered simply dropping the constructor angles as dead data, since the animation overwrote them anyway. That would make the code honest but throw away the modelled look. The pose is the part an artist chose on purpose, so keeping it is the better fix.

I also considered making the rest angles fixed static constants. That splits the pose between two places in the class, which is exactly what reading back avoids.

In func_78087_a every angle is rebuilt from its rest value each call. The head gets headRestYaw + netHeadYaw / DEGREES_PER_RADIAN and headRestPitch + headPitch / DEGREES_PER_RADIAN. DEGREES_PER_RADIAN is a named constant holding the same 57.295776 as before, so the conversion itself does not change. Looking straight ahead now leaves the head at its -6 and 5 degree cock instead of dead level.

For the limbs I compute two swings once. forwardSwing is cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount, and backwardSwing is cos(limbSwing * WALK_FREQUENCY + pi) * limbSwingAmount, with WALK_FREQUENCY = 0.6662 shared by all four limbs.

The arms keep their current phases: RightArm takes backwardSwing and LeftArm takes forwardSwing. The legs keep their current signs too. The old LeftLeg was -cos(x) times limbSwingAmount, which is the same as cos(x + pi), so LeftLeg takes backwardSwing and RightLeg takes forwardSwing.

Each limb's value is its rest angle plus its swing. The result is a diagonal gait: the left arm moves with the right leg and the right arm with the left leg. Amplitudes stay at 1.0 times limbSwingAmount as they are now, so only the phase relation and the rest offset change. The size of the swing does not.

The same example now reads differently. At limbSwing of about 4.7157 and limbSwingAmount 1, forwardSwing is -1 and backwardSwing is 1. The right arm is -0.1745 + 1 = 0.8255 and the left arm 0.2094 - 1 = -0.7906. The right leg is 0.192 - 1 = -0.808 and the left leg -0.1745 + 1 = 0.8255, so the legs are at full stride together with the arms.

For a standing entity, with limbSwingAmount 0, both swings are 0. Every limb holds its rest angle: the right arm stays at -0.1745 where it used to be 0, and the right leg stays at 0.192.

The legs' z angles are still never touched by func_78087_a, and the arms' y and z were never set there either, so those simply keep their constructor values as before.

Several constructor comments become false and have to be mended. The head comment says func_78087_a overwrites Head's x and y. The leg comment says the z angles are the only limb angles it leaves alone and that the x angles are replaced. The comments inside func_78087_a describe the outright replacement, the loss of the tilts and the drifting frequencies. Each is rewritten to describe the rest-plus-swing behaviour.

setRotationAngle is still only called from the constructor, so its javadoc stays true. The render method and the part layout are unaffected. The test that builds a posed model gets the same class and constructor, so it still compiles and constructs the model the same way.

A test should pin three things. First, after func_78087_a with limbSwingAmount 0, each limb's x angle and the head's angles with zero look should equal the constructor values, for example RightArm at -0.1745 and Head yaw at 0.0873. Second, at limbSwing = pi / 0.6662 and limbSwingAmount 1, LeftArm and RightLeg should both sit about 1 below their rest angles, and RightArm and LeftLeg about 1 above theirs. Third, calling func_78087_a twice with the same arguments should give identical angles, which guards against any accumulation across frames.

@@ -173,6 +173,20 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Rest angles read back from the modelled pose in the constructor. func_78087_a adds the
+		// walk swing and the head look onto these every frame instead of overwriting the pose.
+		// They are kept apart from the live angles, because adding onto the live angles would pile
+		// up from one frame to the next.
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float rightArmRestPitch;
+		private final float leftArmRestPitch;
+		private final float rightLegRestPitch;
+		private final float leftLegRestPitch;
+		// Arms and legs share one swing frequency, so each arm stays in step with the leg on the
+		// opposite side instead of drifting against it.
+		private static final float WALK_FREQUENCY = 0.6662f;
+		private static final float DEGREES_PER_RADIAN = 57.295776f;
 
 		public ModelPolymorphicHumanoid() {
 			// The texture size is 64 by 64, and every ModelBox texture offset below has to fit
@@ -182,9 +196,11 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Constructor angles are in radians, here about -6 and 5 degrees. func_78087_a later
-			// overwrites both the x and y angles of Head, so these hold only until it runs.
+			// Constructor angles are in radians, here about -6 and 5 degrees. They are kept as the
+			// head's rest angles, and func_78087_a adds the look yaw and pitch on top of them.
 			setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
+			headRestPitch = Head.field_78795_f;
+			headRestYaw = Head.field_78796_g;
 			// The main head box is 8 by 8 by 8, spanning x -4 to 4 and y -8 to 0. The 1 by 1 cubes
 			// after it have origins between x -5 and 4 and y -11 and -8, all at z -3.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
@@ -228,24 +244,27 @@
 			// side at y 12, the torso's bottom edge, so each limb turns about its own joint.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
+			rightArmRestPitch = RightArm.field_78795_f;
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false));
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
+			leftArmRestPitch = LeftArm.field_78795_f;
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false));
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// The legs' z angles of about plus and minus 2 degrees are the only constructor limb
-			// angles that func_78087_a leaves alone. The x angles set here are replaced once it
-			// runs.
+			// The legs' z angles of about plus and minus 2 degrees are left alone by func_78087_a.
+			// The x angles set here are kept as rest angles, and the walk swing is added to them.
 			setRotationAngle(RightLeg, 0.192F, 0.0F, 0.0349F);
+			rightLegRestPitch = RightLeg.field_78795_f;
 			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
+			leftLegRestPitch = LeftLeg.field_78795_f;
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 		}
 
@@ -276,23 +295,23 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// super runs first, and each assignment below then replaces its angle outright, so
-			// these six angles keep nothing from super's result.
+			// super runs first. Each angle below is then rebuilt from its stored rest angle, so the
+			// result keeps nothing from super's result or from the previous frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Adding pi shifts the right arm half a cycle, so the arms swing opposite each other.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// The legs share frequency 1.0 with opposite signs, so one leg swings forward as the
-			// other swings back. The swing size scales with limbSwingAmount.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Dividing by 57.295776, the number of degrees per radian, converts the yaw and pitch
-			// arguments from degrees to radians; for example, 90 becomes about 1.571.
-			this.Head.field_78796_g = netHeadYaw / 57.295776f;
-			this.Head.field_78795_f = headPitch / 57.295776f;
-			// When limbSwingAmount is 0, every limb angle set here is 0 whatever limbSwing is, so
-			// a standing entity loses the constructor tilts. The arms use 0.6662 against the legs'
-			// 1.0, so they cycle more slowly and drift out of step with the legs.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The head looks from its rest tilt. Dividing by DEGREES_PER_RADIAN converts the yaw and
+			// pitch arguments from degrees to radians; for example, 90 becomes about 1.571.
+			this.Head.field_78796_g = headRestYaw + netHeadYaw / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = headRestPitch + headPitch / DEGREES_PER_RADIAN;
+			// All four limbs share WALK_FREQUENCY. Adding pi shifts a swing half a cycle, so the
+			// arms swing opposite each other, the legs swing opposite each other, and each arm
+			// moves with the leg on the other side. The swing size scales with limbSwingAmount.
+			float forwardSwing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			float backwardSwing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			// When limbSwingAmount is 0 both swings are 0, so a standing entity holds its rest pose.
+			this.RightArm.field_78795_f = rightArmRestPitch + backwardSwing;
+			this.LeftArm.field_78795_f = leftArmRestPitch + forwardSwing;
+			this.RightLeg.field_78795_f = rightLegRestPitch + forwardSwing;
+			this.LeftLeg.field_78795_f = leftLegRestPitch + backwardSwing;
 		}
 	}
 }
